In the message driven bean wizard, the page for a sender with no reply preselects the reply type on the MDB page that follows. It does so every time the following page is looked up, not just the first time. A user who picks the other reply type on the MDB page and steps Back once loses that choice, even without pressing Next again.

The preselection should still apply when the user arrives from an earlier page. A choice made on the MDB page should survive going Back to this page and forward again, or finishing from here. The plain no-reply wizard must behave as it does now.

The trouble sits in getNextPage. With useMDB set, it reads wizard.model.senderReplyType and sets noReplyButton and syncReplyButton on page5 to match, then returns page5. Nothing there asks whether page5 has already been visited. The buttons are written on every call, so whatever the user selected on page5 is overwritten by the value derived from the sender.

It is worse than a reset on Next, because getNextPage is not only called on Next. In JFace, the stock canFlipToNextPage of a wizard page returns true when the page is complete and getNextPage gives something other than null, and the wizard dialog calls it whenever it refreshes its buttons. Merely showing this page again, or typing in the name field if that refreshes the buttons, is therefore enough to reset the reply type on a page the user has already filled in.

Take senderReplyType 1. On the first visit the lookup sets noReplyButton to true and syncReplyButton to false, which is right. The user goes on, selects synchronous reply and steps Back. The button refresh calls getNextPage, the test against 1 succeeds again, and page5 is back to no reply before the user has done anything. This assumes the MDB page does not write its selection back into senderReplyType. The name suggests that it describes the sender, so probably it does not; if it did, keeping the buttons as they stand would do no harm either.

The tempting fix is to set the buttons only on a real Next and never during a refresh. I decide against it, because a user may be able to finish straight from this page. Today the refresh has already put the matching reply type on page5 by then, and a Next-only preselection would leave page5 with whatever selection it starts with. On a first visit the refresh has to keep preselecting.

Another tempting fix is to remember the last senderReplyType applied and skip when it is unchanged. That breaks when the user goes further back, switches to another kind of sender and then returns to no reply. Another page may well have set the page5 buttons in between, while this page would still remember 1 and do nothing. What matters is not the value but the route: did the user come back from the following page, or arrive from an earlier one?

So I track how this page was last left. A lookup that is not part of a button check sets movingForward. When the page is hidden, setVisible copies that into leftForward and clears movingForward. Leaving by Back involves no such lookup, so leftForward becomes false and the next arrival preselects afresh. Leaving by Next makes it true, and page5 is left alone until the user goes back past this page. It does not matter whether the dialog hides the old page before or after showing the new one, since the lookup precedes both.

To tell a check from a real Next, I override canFlipToNextPage, raise checkingNextPage around the call to super and lower it in a finally block. Delegating to super matters: any extra condition the parent class applies still counts, and so does the test for completeness. Reimplementing the answer here would risk enabling Next where it is disabled now. The finally block keeps an exception from leaving the marker up, which would make a later Next look like a check. One thing still to be checked is that no other code in the wizard calls getNextPage on this page directly, since such a call would count as a Next.

With the same example under the new lines, the first visit has leftForward false, so senderReplyType 1 gives true and false on the two buttons as before. Pressing Next sets movingForward, and hiding the page turns leftForward true. The user picks synchronous reply and steps Back; the refresh finds leftForward true and skips the preselection, so synchronous reply stays selected through another Next or a finish from here. If the user instead goes Back once more and then returns, leftForward is false and no reply is selected again. For senderReplyType 3 the first visit still selects synchronous reply.

The recording of the sender method is deliberately untouched. beforeLeavingPage still runs at the top of every lookup, so a changed method name or interface selection reaches the model after a return just as on the first visit. Its comment only mentions going back and forward, so I extend it to say that it also runs on button checks and has to be safe to repeat.

The page is constructed with true by SBMDBDialog and with false by SBRBDialog, and only the first case has the reply type to protect. The new condition stands inside the useMDB branch. In the other wizard the markers change but nothing reads leftForward, so its choice of following page stays as it is. Moving the two button settings into selectReplyType keeps getNextPage readable, and the explanation of the reply codes moves with them.

A test should drive the page through a wizard dialog with senderReplyType 1 and check four things: no reply is selected after the first display without pressing Next; a switch to synchronous reply survives Back; it also survives Back followed by Next; and going Back past this page and returning selects no reply again. A case with code 3 on first arrival should pin down synchronous reply.

@@ -2,7 +2,8 @@
  * Page for a sender with no reply. It records one sender method, taken from the name field and the
  * interface buttons, into the shared model, then moves on. With useMDB set it goes to the MDB page
  * of SBMDBDialog. Otherwise the wizard is an SBRBDialog, and it goes to the data-mapping page or
- * to the non-data-mapping parameter page.
+ * to the non-data-mapping parameter page. The reply type on the MDB page is preselected when this
+ * page is reached from an earlier page, and left alone when the user comes back from the MDB page.
  */
 package com.ibm.etools.websphere.ems.wizards;
 
@@ -22,6 +23,13 @@
 
 	protected boolean useMDB;
 
+	//  true while the wizard only checks whether Next can be enabled
+	private boolean checkingNextPage = false;
+	//  true from the moment Next is pressed until this page is hidden
+	private boolean movingForward = false;
+	//  true if this page was last left with Next and not with Back
+	private boolean leftForward = false;
+
 	public SBMDBPage2(boolean useMDB) {
 		super();
 		this.useMDB = useMDB;
@@ -35,6 +43,18 @@
 		super.createControl(parent);
 	}
 
+	/**
+	 * Notes on hiding whether the page is left with Next or with Back. After Back the user can
+	 * change the sender on an earlier page, so the reply type has to be preselected again.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible) {
+			leftForward = movingForward;
+			movingForward = false;
+		}
+	}
+
 	protected void setWizard() {
 		wizard = (CMMWizard) getWizard();
 	}
@@ -42,7 +62,8 @@
 	/**
 	 * The lists are cleared first so that going back and forward again never adds the method
 	 * twice. Code 1 matches the no-reply type that getSignature passes to getHintMethodName. The
-	 * method can end up in the remote list, the local list, both or neither.
+	 * method can end up in the remote list, the local list, both or neither. This also runs when
+	 * the wizard only checks whether Next can be enabled, so it must be safe to repeat.
 	 */
 	public void beforeLeavingPage() {
 		wizard.model.generatedMethods.clear();
@@ -66,21 +87,30 @@
 			wizard.model.localMethods.add(sbm1);
 	}
 
+	/**
+	 * The wizard calls this on every button refresh, and it looks up the next page in turn. The
+	 * marker keeps such a lookup from being taken for a press of Next.
+	 */
+	public boolean canFlipToNextPage() {
+		checkingNextPage = true;
+		try {
+			return super.canFlipToNextPage();
+		} finally {
+			checkingNextPage = false;
+		}
+	}
+
 	public IWizardPage getNextPage() {
 		beforeLeavingPage();
 
-		// senderReplyType 1 selects no reply on the MDB page, and any other code, including 3 for
-		// async, selects synchronous reply.
+		if (!checkingNextPage)
+			movingForward = true;
+
 		if (useMDB) {
 			SBMDBDialog w = (SBMDBDialog) wizard;
-			//  select the matching reply type on page 5
-			if (wizard.model.senderReplyType == 1) {
-				((MDBPage1) w.page5).noReplyButton.setSelection(true);
-				((MDBPage1) w.page5).syncReplyButton.setSelection(false);
-			} else {
-				((MDBPage1) w.page5).noReplyButton.setSelection(false);
-				((MDBPage1) w.page5).syncReplyButton.setSelection(true);
-			}
+			//  keep the user's choice after coming back from page 5
+			if (!leftForward)
+				selectReplyType((MDBPage1) w.page5);
 			return w.page5;
 		} else {
 			SBRBDialog w = (SBRBDialog) wizard;
@@ -94,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Selects the reply type on the MDB page that matches the sender. senderReplyType 1 selects
+	 * no reply, and any other code, including 3 for async, selects synchronous reply.
+	 */
+	private void selectReplyType(MDBPage1 page) {
+		boolean noReply = wizard.model.senderReplyType == 1;
+		page.noReplyButton.setSelection(noReply);
+		page.syncReplyButton.setSelection(!noReply);
+	}
+
 	protected String getSignature(String parentMethod) {
 		return SenderCodeGenerator.getHintMethodName(
 			methodNameText.getText(),
